The single-property read in ExternalUserAuthServiceImpl, getExternalUserAuth(guid, field), and the three methods that return lists of records do more work per call than they need to. The property read compares the requested name against up to 28 names one by one, so late names such as "expirationTime" or "modifiedTime" and unknown names pay for every comparison before them. The list methods start from a default-sized list and grow it while converting each record, even though the number of records is already known. These methods sit on the common read path, so both costs should go. Results, nulls, exceptions and logging must stay exactly as they are.

The property read loads the record through the DAO and then finds the requested property with a chain of `field.equals(...)` tests. The order is guid, user, authType, providerId and so on, ending with authTime, expirationTime, createdTime and modifiedTime. A caller asking for "modifiedTime" therefore makes 27 failed equals calls before the 28th matches. A name that matches nothing makes all 28 calls before the method falls through to `return null`. This cost is paid on every call and it grows with each property the entity gains.

The three record-returning list methods are getExternalUserAuths, getAllExternalUserAuths with the cursor, and the nine-argument findExternalUserAuths. Each creates `new ArrayList<ExternalUserAuth>()` before it knows whether the DAO returned anything, then appends one ExternalUserAuthBean per data object. The DAO's list already carries its size. A default ArrayList starts small and copies its backing array into a larger one each time it fills. For a page of a few hundred records that means several reallocations and copies, which presizing to the known count avoids entirely.

For the property read I am using a switch on the field string. It keeps the method shape and the case-sensitive exact matching the javadoc promises: "email" returns getEmail() and "Email" matches nothing. A string switch hashes the name once and jumps through the case table. It calls equals only against the one candidate whose hash matches, to rule out collisions. The lookup therefore costs about the same for any name, whether it comes first, last, or not at all. Each case stays a single line that returns the same getter as today, so the mapping from name to getter can be checked at a glance against the old chain.

The code suggests other ways to do this, and I am rejecting them. A static map from name to an accessor object would need 28 anonymous classes in this file's style, which is far heavier to read and maintain for the same gain. Reflection on getter names would be slower, not faster. I also considered checking the name before the DAO read, so an unknown name never touches the datastore. That changes observable behaviour, though. Today a missing record with an unknown name logs the WARNING and returns null. A null field with a missing record also returns null, because the field is never examined. Checking the name first would skip that warning and would throw on null instead of returning null. So the dispatch stays after the null check on `dataObj`.

Null handling needs care. `switch(field)` on a null String throws NullPointerException, just as `field.equals("guid")` does today. The existing javadoc says field must be non-null whenever the record exists, and that stays true. When the record is missing the method returns before the switch, so a null field still yields null with the warning, as now. I am mentioning the null behaviour in the method's inner comment because a reader could easily assume a switch treats null as a default.

The fall-through for unknown names also stays. The switch has no default, so an unmatched name leaves it and reaches the existing `return null`. I will reword the comment above that return to speak of cases instead of branches. The longer comment above the dispatch currently says names are tested one by one in a chain and that a new property needs its own branch. That description becomes false, so I am rewriting it to describe the switch and to say a new property needs its own case. I am keeping the remark about createdTime and modifiedTime being readable here even though create and update take no such arguments.

Here is one example. With `field = "expirationTime"` and an existing record, the present code fails 25 equals tests before matching on the 26th and returning getExpirationTime(). The new code computes the hash, jumps to the matching case, confirms it with one equals, and returns the same getExpirationTime() value. With `field = "Email"` the present code makes 28 comparisons and returns null. The new code finds no case for that hash, or at most one colliding candidate that fails equals, and returns null as well.

For the lists I size each ArrayList from the DAO result, using `dataObjs == null ? 0 : dataObjs.size()`. The expression has to tolerate null because the null check on `dataObjs` comes after the list is created, and I want that ordering and the WARNING text left alone. A null result still gives an empty list and still logs "Failed to retrieve ExternalUserAuthDataObject list.". An empty result gives a list of capacity zero. That list is still an ordinary mutable ArrayList, so a caller that appends to the returned list keeps working, because an ArrayList grows past its initial capacity. The beans are still added in the DAO's iteration order.

As a second example, take a find call whose DAO result holds 500 data objects. Today the list starts at the default capacity and is copied into a bigger array roughly ten times as the loop fills it. After the change one array of 500 slots is allocated up front and the loop never copies. The returned list has the same 500 beans in the same order.

The key-returning methods are getAllExternalUserAuthKeys and findExternalUserAuthKeys. Neither builds a list of its own; both return the DAO's list unchanged, so there is nothing to presize there. The create, update and delete paths run once per write and are not part of this work. Keeping a DAO reference in a field would also cut per-call work, but it is a different concern, and the class's comment deliberately describes a fresh lookup through DAOFactoryManager on every call. I am leaving that alone.

String switches need a Java 7 or later language level. The file already relies on `@Override` for interface methods and on generics. The build probably targets 7 or newer, but this still has to be checked before the change lands. The callers that construct this service with the no-argument constructor, the data purge cron manager and the resource ServiceManager, see no difference. No signature, exception type or message text changes.

A test should call the two-argument read with each of the 28 names against a fully populated data object and assert that each returns the matching getter's value. It should assert that "Email" and an empty string return null. It should assert that a null field throws NullPointerException when the record exists and returns null when the record is missing. For the lists, tests should pin down that a null DAO result yields an empty, appendable list. They should also check that a non-empty result yields beans in DAO order, with the same count, for getExternalUserAuths, getAllExternalUserAuths and findExternalUserAuths.

@@ -74,67 +74,42 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ExternalUserAuthDataObject for guid = " + guid);
             return null;
         }
-        // Names are tested one by one in this chain, so a new readable property needs its own
-        // branch here. createdTime and modifiedTime can be read this way even though the create
-        // and update methods below take no such arguments.
-        if(field.equals("guid")) {
-            return dataObj.getGuid();
-        } else if(field.equals("user")) {
-            return dataObj.getUser();
-        } else if(field.equals("authType")) {
-            return dataObj.getAuthType();
-        } else if(field.equals("providerId")) {
-            return dataObj.getProviderId();
-        } else if(field.equals("providerDomain")) {
-            return dataObj.getProviderDomain();
-        } else if(field.equals("externalUserId")) {
-            return dataObj.getExternalUserId();
-        } else if(field.equals("requestToken")) {
-            return dataObj.getRequestToken();
-        } else if(field.equals("accessToken")) {
-            return dataObj.getAccessToken();
-        } else if(field.equals("accessTokenSecret")) {
-            return dataObj.getAccessTokenSecret();
-        } else if(field.equals("email")) {
-            return dataObj.getEmail();
-        } else if(field.equals("firstName")) {
-            return dataObj.getFirstName();
-        } else if(field.equals("lastName")) {
-            return dataObj.getLastName();
-        } else if(field.equals("fullName")) {
-            return dataObj.getFullName();
-        } else if(field.equals("displayName")) {
-            return dataObj.getDisplayName();
-        } else if(field.equals("description")) {
-            return dataObj.getDescription();
-        } else if(field.equals("gender")) {
-            return dataObj.getGender();
-        } else if(field.equals("dateOfBirth")) {
-            return dataObj.getDateOfBirth();
-        } else if(field.equals("profileImageUrl")) {
-            return dataObj.getProfileImageUrl();
-        } else if(field.equals("timeZone")) {
-            return dataObj.getTimeZone();
-        } else if(field.equals("postalCode")) {
-            return dataObj.getPostalCode();
-        } else if(field.equals("location")) {
-            return dataObj.getLocation();
-        } else if(field.equals("country")) {
-            return dataObj.getCountry();
-        } else if(field.equals("language")) {
-            return dataObj.getLanguage();
-        } else if(field.equals("status")) {
-            return dataObj.getStatus();
-        } else if(field.equals("authTime")) {
-            return dataObj.getAuthTime();
-        } else if(field.equals("expirationTime")) {
-            return dataObj.getExpirationTime();
-        } else if(field.equals("createdTime")) {
-            return dataObj.getCreatedTime();
-        } else if(field.equals("modifiedTime")) {
-            return dataObj.getModifiedTime();
-        }
-        // Reached for any name that none of the branches above match.
+        // Names are dispatched by a string switch, which hashes the name once and calls equals
+        // only on a matching case, so late or unknown names no longer pay for every earlier
+        // comparison. A new readable property needs its own case here. A null field still throws
+        // NullPointerException. createdTime and modifiedTime can be read this way even though the
+        // create and update methods below take no such arguments.
+        switch(field) {
+            case "guid": return dataObj.getGuid();
+            case "user": return dataObj.getUser();
+            case "authType": return dataObj.getAuthType();
+            case "providerId": return dataObj.getProviderId();
+            case "providerDomain": return dataObj.getProviderDomain();
+            case "externalUserId": return dataObj.getExternalUserId();
+            case "requestToken": return dataObj.getRequestToken();
+            case "accessToken": return dataObj.getAccessToken();
+            case "accessTokenSecret": return dataObj.getAccessTokenSecret();
+            case "email": return dataObj.getEmail();
+            case "firstName": return dataObj.getFirstName();
+            case "lastName": return dataObj.getLastName();
+            case "fullName": return dataObj.getFullName();
+            case "displayName": return dataObj.getDisplayName();
+            case "description": return dataObj.getDescription();
+            case "gender": return dataObj.getGender();
+            case "dateOfBirth": return dataObj.getDateOfBirth();
+            case "profileImageUrl": return dataObj.getProfileImageUrl();
+            case "timeZone": return dataObj.getTimeZone();
+            case "postalCode": return dataObj.getPostalCode();
+            case "location": return dataObj.getLocation();
+            case "country": return dataObj.getCountry();
+            case "language": return dataObj.getLanguage();
+            case "status": return dataObj.getStatus();
+            case "authTime": return dataObj.getAuthTime();
+            case "expirationTime": return dataObj.getExpirationTime();
+            case "createdTime": return dataObj.getCreatedTime();
+            case "modifiedTime": return dataObj.getModifiedTime();
+        }
+        // Reached for any name that none of the cases above match.
         return null;
     }
 
@@ -147,7 +122,7 @@
     public List<ExternalUserAuth> getExternalUserAuths(List<String> guids) throws BaseException
     {
         List<ExternalUserAuthDataObject> dataObjs = getDAOFactory().getExternalUserAuthDAO().getExternalUserAuths(guids);
-        List<ExternalUserAuth> list = new ArrayList<ExternalUserAuth>();
+        List<ExternalUserAuth> list = new ArrayList<ExternalUserAuth>(dataObjs == null ? 0 : dataObjs.size());
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ExternalUserAuthDataObject list.");
         } else {
@@ -182,7 +157,7 @@
     public List<ExternalUserAuth> getAllExternalUserAuths(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         List<ExternalUserAuthDataObject> dataObjs = getDAOFactory().getExternalUserAuthDAO().getAllExternalUserAuths(ordering, offset, count, forwardCursor);
-        List<ExternalUserAuth> list = new ArrayList<ExternalUserAuth>();
+        List<ExternalUserAuth> list = new ArrayList<ExternalUserAuth>(dataObjs == null ? 0 : dataObjs.size());
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ExternalUserAuthDataObject list.");
         } else {
@@ -233,7 +208,7 @@
         if(log.isLoggable(Level.FINE)) log.fine("ExternalUserAuthServiceImpl.findExternalUserAuths(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         // Same conversion and null-to-empty-list handling as the other record-returning methods.
         List<ExternalUserAuthDataObject> dataObjs = getDAOFactory().getExternalUserAuthDAO().findExternalUserAuths(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        List<ExternalUserAuth> list = new ArrayList<ExternalUserAuth>();
+        List<ExternalUserAuth> list = new ArrayList<ExternalUserAuth>(dataObjs == null ? 0 : dataObjs.size());
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ExternalUserAuthDataObject list.");
         } else {
